The moods screen test only ever taps the first tile, "Good Mood", and checks that its detail screen opens with that playlist's title and id. Nothing covers the other two moods the server serves, so a screen that sent every tap to the first playlist, or that swapped titles and ids between rows, would still pass. The test also does not check that one tap starts only one screen. I want coverage showing that each mood tile, in the server's order, opens its own playlist's detail screen exactly once, without weakening any of today's checks.

Today the first test opens the moods screen through UIHelper's opener and waits for the adapter to fill. It checks that there are three items and that the first is "Good Mood", and waits for the loading dialog to go. It then walks the list's children, touches the picture view R.id.iqhc of the one showing "Good Mood", idles the main looper, and reads the next started activity. That intent must name PlaylistDetailActivity and carry "Good Mood" under BUNDLE_KEY_TITLE and the first bean's id, as a string, under key_id. The second test only checks that the list ends after three items and shows the load_more_the_end footer.

The gap is that only position zero is ever tapped. A click listener that always reads the first item of the data, or that mixes up positions, gives the right answer for "Good Mood" and the wrong one for "Chill Out" and "Workout", and no test would notice. The test comment already says the server holds exactly those three, in the order Good Mood, Chill Out, Workout. So the test can pin both the order and the mapping from each row to its own playlist. For example, tapping the third tile today is never tried. After this work it must yield an intent whose title is "Workout" and whose key_id is "" plus the third bean's id. A listener bound to the first item would instead give "Good Mood" and the first id, and the test would fail.

There is a second, smaller weakness. The touch loop touches every child that shows "Good Mood", and the test then reads one started activity. If a tap fired the listener twice, or two rows matched, extra intents would pile up unseen. After reading the expected intent, asserting that the next started activity is null shows that one tap opened exactly one screen. That needs the assertNull import from org.junit.Assert, next to the ones already used.

I want the touch sequence in one place rather than copied for every mood, so I pull it into a private static helper that takes the activity and a tile's name. It waits with ServerTexts.waitFor until the list shows that name, touches the R.id.iqhc view of each child showing it, and idles the main looper. The first test calls it with "Good Mood" and keeps every one of its current assertions. This is the same loop as before, so its behaviour there does not change. I declare the helper as throwing Exception, like the test methods, since I am not sure what ServerTexts' calls throw.

I add a separate test for the rest of the rows rather than growing the first one. The first test is about the opener's intent and the first mood, and a failure on the third row should read as its own case. The new test builds the activity directly, as the second test does, and sets the same ANDROID_ID, because the app sends it as its device number and Robolectric's device has none. It waits for three items and for the loading dialog to close. Then it walks an array of the three expected names by index.

For each index it takes that bean from the adapter's data and checks its name against the expected one, which pins the server's order. It taps that tile through the helper and checks the started intent's class, its title, which must be the bean's name, and its key_id, which must be "" plus the bean's id. Finally it asserts that no further activity was started. Reading the intents one after another works because each tap's intent is consumed before the next tap.

The main edge case is whether all three tiles are on screen at once, since the touch goes through the real window. The helper waits until the list shows the name before touching, so a tile that has not drawn yet is waited for rather than missed. Three tiles probably fit Robolectric's default window. If they did not, the wait would time out loudly instead of passing quietly, which is the right failure. I leave the second test alone, since the footer check has nothing to do with taps.

The file's header comment says a tapped row opens that playlist's detail screen. It stays true, but it should now say that each of the three rows opens its own playlist, and only once, so the comment matches what the tests check.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or dropped, and the only new import is assertNull. The new case pins three things: the order of the three moods, the title and id each row sends, and that a single tap starts a single screen.

@@ -1,12 +1,14 @@
 /*
  * The moods screen: UIHelper's opener starts it, it fills with the mood playlists that the content
  * server serves, its loading dialog goes once they have come, a tapped row opens that
- * playlist's detail screen, and the list's footer tells when the server's only page is in.
+ * playlist's detail screen (each of the three rows its own playlist, and only once), and
+ * the list's footer tells when the server's only page is in.
  */
 package com.galbefen.movcy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,37 @@
         assertFalse(activity.progressDialog.isShowing());
 
         // a finger on the tile's picture
-        ServerTexts.waitFor(() -> ServerTexts.shows(activity.listView, "Good Mood"));
-        for (int i = 0; i < activity.listView.getChildCount(); i++) {
-            if (ServerTexts.shows(activity.listView.getChildAt(i), "Good Mood")) {
-                ServerTexts.touch(activity.getWindow(), activity.listView.getChildAt(i).findViewById(R.id.iqhc));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(activity, "Good Mood");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Good Mood", detail.getStringExtra("BUNDLE_KEY_TITLE"));
         assertEquals("" + first.getId(), detail.getStringExtra("key_id"));
+        // one tap opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMoodTileOpensItsOwnPlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086");
+        MoodsPlaylistActivity activity = Robolectric.buildActivity(MoodsPlaylistActivity.class).setup().get();
+
+        ServerTexts.waitFor(() -> activity.listView.getIAdapter().getItemCount() == 3);
+        ServerTexts.waitFor(() -> !activity.progressDialog.isShowing());
+        MoodsPlaylistAdapter adapter = (MoodsPlaylistAdapter) activity.listView.getIAdapter();
+
+        // the server's order, and each row sends its own title and id, not the first one's
+        String[] moods = {"Good Mood", "Chill Out", "Workout"};
+        for (int i = 0; i < moods.length; i++) {
+            MoodsPlaylistData.MoodsPlaylistBean mood = adapter.getData().get(i);
+            assertEquals(moods[i], mood.getName());
+            tapTile(activity, mood.getName());
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(mood.getName(), detail.getStringExtra("BUNDLE_KEY_TITLE"));
+            assertEquals("" + mood.getId(), detail.getStringExtra("key_id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -80,4 +102,15 @@
         assertEquals(3, activity.listView.getIAdapter().getItemCount());
         assertTrue(ServerTexts.shows(activity.listView, end));
     }
+
+    // a finger on the picture of the tile that shows the given name
+    private static void tapTile(MoodsPlaylistActivity activity, String name) throws Exception {
+        ServerTexts.waitFor(() -> ServerTexts.shows(activity.listView, name));
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            if (ServerTexts.shows(activity.listView.getChildAt(i), name)) {
+                ServerTexts.touch(activity.getWindow(), activity.listView.getChildAt(i).findViewById(R.id.iqhc));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
